The code in `ItemContent` that picks the row to draw is harder to follow than the rule behind it. Each entry is cast twice to the same class under two different import names, the read of the loaded query data is written out in both branches, and the matching item sits two null checks deep. Please simplify it so that each entry type has one name and both branches read as a short sequence of steps. Behaviour must stay the same: which rows render, which match wins, and which inputs throw.

The `ItemContent` function does one small job per row. It takes the entry at `index`, finds the available favorite whose `shopifyAPIID` equals the entry's `id`, and passes both to an item composable. The variant branch and the product branch follow the same steps, but the code hides this under repeated casts and nested null checks.

The casts are the most misleading part. `VariantListItem` and `ItemKeyD` are both import aliases of `catalog.ProductVariant`, and `ProductListItem` and `ItemKeyE` are both aliases of `app.storefront.FavoriteProductNode`. So `(data[index] as VariantListItem?) as? ItemKeyD` checks the same class twice. The first cast already throws for a non-null entry of any other type, so the safe cast never has a wrong type to reject. It only hands on a null that is already null. A reader who sees `as?` would expect a mistyped entry to be skipped quietly, which is not what happens. One nullable cast to the real class name says exactly what the code does, and the two spare aliases can go.

With a single nullable value, `?: return` can replace the `if (fromData != null)` block, and the same form works for `found`. Returning early from `ItemContent` is safe because nothing follows the `when` in the function, so leaving the function and falling out of a branch have the same effect. Both returns sit directly in the body of the composable and not inside a lambda, so they are ordinary returns from it.

The lookup can also become one step. Today `filter { it.isAvailable }` builds a list of every available node, and `firstOrNull` then searches that list for the id. A single `firstOrNull` with both conditions joined by `&&` picks the same node, because `filter` keeps the order. It also avoids the temporary list and stops at the first hit. The availability test has to stay in the same predicate as the id test. If the id were matched first and availability checked afterwards, an unavailable duplicate could hide an available one.

Take an entry whose id is "v2" and nodes in this order: "v1" available, "v2" unavailable, "v2" available, "v2" available. The present code filters this to the first, third and fourth nodes and then returns the third. The new predicate rejects "v1" on its id, rejects the second node on availability, returns the third and never looks at the fourth. The rendered node is the same.

Both branches also repeat `(state as Loaded<*>).data` before casting to their own query type. I want that in one place, but the place matters. Computing it once at the top of `ItemContent`, or as an initialised property, would run the cast on `state` even when no row needs it. Today a null entry with a `state` that is not a `Loaded` renders nothing, because the null check comes first. An eager read would turn that case into a `ClassCastException`. A private property with a getter, `loadedData`, runs the cast only when a branch reaches it, so the null entry still returns first. Its type is `Any?`, since `Loaded<*>` promises nothing narrower, and each branch keeps its own cast to `FavoriteProductVariantsQuery.Data` or `FavoriteProductsQuery.Data`.

I considered going further and merging the two branches into one generic lookup. The two node lists come from different queries, so their node types probably share no common interface. A shared helper would then need lambdas for the availability and the id, plus another for the item composable. That is more machinery than the few lines it would replace, so the branches stay separate and simply become short enough to compare at a glance.

Two comments have to follow the code. The one above the variant cast describes a first cast and a safe cast, and only one cast is left. The class comment places the failing casts in `ItemContent`, while the cast to `Loaded` moves into the property. It is more useful for it to say when a caller gets the exception, which is for any row with a non-null entry.

The constructor keeps its parameters and types, so callers are unaffected. A test should pin down four cases for each branch: a null entry renders nothing even when `state` is not a `Loaded`, an entry of the wrong type throws, an unavailable node with the right id is passed over in favour of a later available one, and an entry without any match renders nothing.

@@ -15,14 +15,12 @@
 import app.product.FavoriteProductItem
 import app.product.ui.FavoriteVariantItem
 import app.state.ItemHolder as Loaded
-import catalog.ProductVariant as ItemKeyD
-import app.storefront.FavoriteProductNode as ItemKeyE
-import app.storefront.FavoriteProductNode as ProductListItem
-import catalog.ProductVariant as VariantListItem
+import app.storefront.FavoriteProductNode
+import catalog.ProductVariant
 
 /**
- * state must be a Loaded whose data is the query type that variation selects, or the casts in
- * ItemContent throw.
+ * state must be a Loaded whose data is the query type that variation selects, or ItemContent
+ * throws for any row with a non-null entry.
  */
 class FavoriteItemsContent(
     private val data: ArrayList<*>,
@@ -30,6 +28,10 @@
     private val service: CacheProvider,
     private val variation: Int
 ) {
+    // Cast on each read, so a row with a null entry never touches state.
+    private val loadedData: Any?
+        get() = (state as Loaded<*>).data
+
     @Composable
     fun ItemContent(
         itemContent: LazyItemScope,
@@ -37,37 +39,25 @@
     ) {
         when (variation) {
             0 -> {
-                // A null entry passes the first cast, the safe cast then gives null, and the row
-                // is skipped. A non-null entry of another type makes the first cast throw.
-                val fromData = (data[index] as VariantListItem?) as? ItemKeyD
-                if (fromData != null) {
-                    // matching available favorite variant of the loaded customer
-                    val found = ((state as Loaded<*>).data as FavoriteProductVariantsQuery.Data)
-                        .viewer.application.mobileApp.customer?.favoriteProductVariants?.nodes
-                        ?.filter { it.isAvailable }
-                        ?.firstOrNull { it.shopifyAPIID == fromData.id }
-
-                    // Only available nodes are searched, matching shopifyAPIID to the entry's id.
-                    // The first match wins, so any later duplicates are ignored.
-                    if (found != null) {
-                        FavoriteVariantItem(service, found, fromData)
-                    }
-                }
+                // A null entry is skipped. A non-null entry of another type makes the cast throw.
+                val fromData = (data[index] as ProductVariant?) ?: return
+                // matching available favorite variant of the loaded customer
+                // The first match wins, so any later duplicates are ignored.
+                val found = (loadedData as FavoriteProductVariantsQuery.Data)
+                    .viewer.application.mobileApp.customer?.favoriteProductVariants?.nodes
+                    ?.firstOrNull { it.isAvailable && it.shopifyAPIID == fromData.id }
+                    ?: return
+                FavoriteVariantItem(service, found, fromData)
             }
 
             else -> {
-                val fromData = (data[index] as ProductListItem?) as? ItemKeyE
-                if (fromData != null) {
-                    // matching available favorite product of the loaded customer
-                    val found = ((state as Loaded<*>).data as FavoriteProductsQuery.Data)
-                        .viewer.application.mobileApp.customer?.favoriteProducts?.nodes
-                        ?.filter { it.isAvailable }
-                        ?.firstOrNull { it.shopifyAPIID == fromData.id }
-
-                    if (found != null) {
-                        FavoriteProductItem(service, found, fromData)
-                    }
-                }
+                val fromData = (data[index] as FavoriteProductNode?) ?: return
+                // matching available favorite product of the loaded customer
+                val found = (loadedData as FavoriteProductsQuery.Data)
+                    .viewer.application.mobileApp.customer?.favoriteProducts?.nodes
+                    ?.firstOrNull { it.isAvailable && it.shopifyAPIID == fromData.id }
+                    ?: return
+                FavoriteProductItem(service, found, fromData)
             }
         }
     }
